The recording tests check only part of what a finished recording should leave behind. After most endings they look only at the start button, and sometimes not even that. `assertSaved` checks the newest Gallery row, so a video inserted twice still passes. A crash is never checked for leaving no Gallery row. Stopping from the paused state is not covered at all.

Every way a recording ends should be checked the same way:
- The bar is fully idle: start and the stop placeholder are shown, pause, play and stop are hidden, and the timer is reset.
- The Gallery holds exactly one row per saved video.
- The next recording starts clean.

The tests drive the float bar through `Phone` and check files, toasts and Gallery rows. The start test already describes the recording state of the bar except play: start is gone, pause and stop are visible, and the stop placeholder `mButtonStopDummy` is gone. The endings do not describe the state they should return to. `stopAfterThreeSecondsSavesTheVideoToTheGallery` checks that start is visible and the timer reads "00:00". The loop in `anHourLowDiskAndScreenOffEachStopAndSave` checks only that start is visible. `stopUnderThreeSecondsDeletesTheVideo` and `aStopBeforeAnyFrameSavesNothing` check the bar not at all.

A bar that showed start next to a leftover pause or play button would pass every one of these tests. The same goes for a bar whose stop placeholder never came back.

The Gallery side is weaker in a quieter way. `assertSaved` reads `Gallery.rows.get(Gallery.rows.size() - 1)` and compares its DATA and MIME_TYPE. If the app inserted the same video twice, the last row would still carry the right path and type. Take the loop that ends recordings by an hour of looper time, by low disk and by screen off. A service that inserts once from its stop path and again from a broadcast receiver would leave six rows after the three rounds, and the test would pass.

`closeTwiceStopsEverythingAndOnceOnlyWarns` has the same gap. A second close that saves once per tap would still pass. `aCrashRemovesTheRecordingAndEndsTheProcess` checks that the file is gone and the process killed, but never that no Gallery row points at the deleted file.

One ending is missing entirely: pressing stop while paused. The pause test shows that pause swaps the pause button for play. Nothing shows that stop from that state still saves the video, hides play again, and does not carry the paused state into the next recording. That last point matters most. The pause test shows that frames arriving while paused are dropped. A pause flag that outlived its recording would silently drop the first frames of the next one.

My plan is two shared assertions and then applying them at every ending.

A new `assertIdle(FloatBar)` states the whole idle bar:
- start visible;
- pause, play and stop gone;
- `mButtonStopDummy` visible;
- the timer text "00:00".

It mirrors the start test exactly, with each visibility flipped, plus play and the timer. To ground it, a new first test asserts that the bar is already idle right after `barShown`, with `Gallery.rows` empty. That way the helper describes the bar's real resting state, not a guess. If the freshly shown bar disagreed, that test would say so before any ending test did.

`assertSaved` keeps its current checks and adds one. It counts the rows whose DATA equals the path and requires exactly one. I prefer this to a signature that takes an expected row total. Every existing caller keeps passing just the path, and the check means the same thing in every test: a saved path appears once. Where a test knows the total, it also asserts `Gallery.rows.size()` directly.

The stop test and the new paused-stop test expect 1. In the three-ending loop the expected size is the round index plus one. The crash test requires an empty Gallery.

In `stopAfterThreeSecondsSavesTheVideoToTheGallery`, the start-visible and "00:00" checks are replaced by `assertIdle(bar)`, which still contains both. No check is loosened. The two deleting endings gain `assertIdle(bar)` after their existing file and row checks.

In `closeTwiceStopsEverythingAndOnceOnlyWarns` I add a row count of 1 right after `assertSaved`. The first close only warns, so it must not insert anything, and the second must insert once. I do not call `assertIdle` there, because that test stops the service and kills the process, and the bar state afterwards is not meaningful.

In the crash test I add the empty-Gallery check. I also fix the comment that lists what must happen, so that it names the Gallery too.

The loop becomes indexed so that the round number can drive the expected row count. It also collects the three paths. After the loop, a `HashSet` of the paths must have three members, which needs the `java.util.HashSet` import. Each row, in order, must carry the matching path, and each file must still exist.

The three names cannot collide. Each name has second resolution. The first round idles an hour after its start. The second starts after that and idles a full second before the third start.

In terms of row counts, the first round expects one row and the second expects two. A double insert in the first round gives two rows against an expected one and fails immediately. Today that same run passes until the end and beyond.

The new test, `stopWhilePausedSavesAndTheNextRecordingIsNotPaused`, writes a frame at 1 s and lets 3.1 s pass, so the recording is above the three-second threshold used by the save and delete tests. It then pauses, confirms play is visible, and taps stop. It expects:
- the same "已录制完毕生成视频" toast as the ordinary stop;
- `assertSaved`;
- a row count of 1;
- `assertIdle`.

It then starts a second recording. The new path must differ from the first, and the first file must still exist. A frame at 1 000 000 µs must come out with `presentationTimeUs` 1 000 000, and the file must grow. This follows the pause test's own arithmetic: the first frame at 1 s comes out at 1 s when nothing has been cut, and a pause shifts later frames back by the paused span. So an unshifted, written first frame is exactly the sign that no pause state leaked. Finally it checks that pause is visible and play hidden, which is the recording state from the start test.

Some edge cases need thought. Stop must be tappable while paused. Nothing in these tests hides stop on pause, and the pause test taps play, not stop, so I assume stop stays visible. If it does not, the test will show it clearly.

The loop's comment about resetting free disk each round stays true, because the reset still runs first in every round. The comment describing the three endings stays accurate as well.

None of this touches `Phone`, `LiveService` or the provider's behaviour. `Gallery` is unchanged apart from being read more closely, so no other test that uses these helpers gets a different result.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,13 @@
         // 100 MB is enough to record here; underFortyMegabytesStartOnlyShowsAToast shows that 39
         // MB is refused.
         Phone.freeDisk(100);
+    }
+
+    @Test
+    public void theBarStartsIdleWithNothingInTheGallery() {
+        // Before any tap the bar shows what every ending must return it to.
+        assertIdle(bar);
+        assertTrue(Gallery.rows.isEmpty());
     }
 
     @Test
@@ -149,8 +157,8 @@
         Phone.tap(bar.mButtonStop);
         assertEquals("已录制完毕生成视频", ShadowToast.getTextOfLatestToast());
         assertSaved(path);
-        assertEquals(View.VISIBLE, bar.mButtonStart.getVisibility());
-        assertEquals("00:00", bar.mTextViewRecordTime.getText().toString());
+        assertEquals(1, Gallery.rows.size());
+        assertIdle(bar);
         // STAT_VIDEO_START and STAT_VIDEO_SUCCEED must each be 1 after this single recording.
         assertEquals(1, StatisticsTest.counts().getInt("STAT_VIDEO_START", 0));
         assertEquals(1, StatisticsTest.counts().getInt("STAT_VIDEO_SUCCEED", 0));
@@ -166,6 +174,7 @@
         assertEquals("录像不足3秒自动抛弃", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(path).exists());
         assertTrue(Gallery.rows.isEmpty());
+        assertIdle(bar);
     }
 
     @Test
@@ -175,6 +184,37 @@
         Phone.tap(bar.mButtonStop);
         assertFalse(new File(path).exists());
         assertTrue(Gallery.rows.isEmpty());
+        assertIdle(bar);
+    }
+
+    @Test
+    public void stopWhilePausedSavesAndTheNextRecordingIsNotPaused() {
+        VideoRecorder recorder = Phone.record(service);
+        String path = path(recorder);
+        Phone.frame(recorder, 1_000_000);
+        // 3.1 s pass before the pause, so the recording is long enough to keep even though it is
+        // stopped from the paused state.
+        Phone.idle(3100);
+        Phone.tap(bar.mButtonPause);
+        assertEquals(View.VISIBLE, bar.mButtonPlay.getVisibility());
+        Phone.tap(bar.mButtonStop);
+        assertEquals("已录制完毕生成视频", ShadowToast.getTextOfLatestToast());
+        assertSaved(path);
+        assertEquals(1, Gallery.rows.size());
+        // Play must be hidden again, or the bar would still look paused.
+        assertIdle(bar);
+
+        // The next recording writes into a new file and keeps the saved one. Its first frame is
+        // written at its own time, so nothing of the earlier pause is dropped or cut.
+        VideoRecorder next = Phone.record(service);
+        String nextPath = path(next);
+        assertNotEquals(path, nextPath);
+        assertTrue(new File(path).exists());
+        long empty = new File(nextPath).length();
+        assertEquals(1_000_000, Phone.frame(next, 1_000_000).presentationTimeUs);
+        assertTrue(new File(nextPath).length() > empty);
+        assertEquals(View.VISIBLE, bar.mButtonPause.getVisibility());
+        assertEquals(View.GONE, bar.mButtonPlay.getVisibility());
     }
 
     @Test
@@ -186,17 +226,27 @@
                 () -> Phone.idle(3_660_000),
                 () -> { Phone.freeDisk(39); Phone.idle(1000); },
                 () -> Phone.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))};
-        for (Runnable stop : stops) {
+        List<String> paths = new ArrayList<>();
+        for (int round = 0; round < stops.length; round++) {
             // Free disk is reset each round because the second case lowers it to 39 MB, which
             // would block the next start.
             Phone.freeDisk(100);
             VideoRecorder recorder = Phone.record(service);
             String path = path(recorder);
+            paths.add(path);
             Phone.frame(recorder, 1_000_000);
-            stop.run();
+            stops[round].run();
             Phone.idle(0);
             assertSaved(path);
-            assertEquals(View.VISIBLE, bar.mButtonStart.getVisibility());
+            // Each ending inserts exactly one row, so the row count follows the round.
+            assertEquals(round + 1, Gallery.rows.size());
+            assertIdle(bar);
+        }
+        // Three distinct files, all still on disk, with the rows in the order they were recorded.
+        assertEquals(stops.length, new HashSet<>(paths).size());
+        for (int i = 0; i < paths.size(); i++) {
+            assertEquals(paths.get(i), Gallery.rows.get(i).getAsString(MediaStore.Video.Media.DATA));
+            assertTrue(new File(paths.get(i)).exists());
         }
     }
 
@@ -221,6 +271,8 @@
         Phone.idle(1000);
         Phone.tap(bar.mButtonClose);
         assertSaved(path);
+        // The warning close inserted nothing, so the second close leaves the only row.
+        assertEquals(1, Gallery.rows.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(settings.isFinishing());
         assertTrue(videos.isFinishing());
@@ -231,9 +283,11 @@
     public void aCrashRemovesTheRecordingAndEndsTheProcess() {
         String path = path(Phone.record(service));
         // Calls the default handler directly; launch installs CrashHandler there, as LaunchTest
-        // checks. The recording file must be gone and the process killed.
+        // checks. The recording file must be gone, nothing may reach the Gallery, and the process
+        // must be killed.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
         assertFalse(new File(path).exists());
+        assertTrue(Gallery.rows.isEmpty());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -261,6 +315,25 @@
         ContentValues row = Gallery.rows.get(Gallery.rows.size() - 1);
         assertEquals(path, row.getAsString(MediaStore.Video.Media.DATA));
         assertEquals("video/mp4", row.getAsString(MediaStore.Video.Media.MIME_TYPE));
+        // The path must be in exactly one row: a save is inserted once, however the recording ended.
+        int count = 0;
+        for (ContentValues each : Gallery.rows) {
+            if (path.equals(each.getAsString(MediaStore.Video.Media.DATA))) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+    }
+
+    static void assertIdle(FloatBar bar) {
+        // The bar after any ending, and before the first start: start and the stop placeholder are
+        // shown, pause, play and stop are hidden, and the timer is back at 00:00.
+        assertEquals(View.VISIBLE, bar.mButtonStart.getVisibility());
+        assertEquals(View.GONE, bar.mButtonPause.getVisibility());
+        assertEquals(View.GONE, bar.mButtonPlay.getVisibility());
+        assertEquals(View.GONE, bar.mButtonStop.getVisibility());
+        assertEquals(View.VISIBLE, bar.mButtonStopDummy.getVisibility());
+        assertEquals("00:00", bar.mTextViewRecordTime.getText().toString());
     }
 
     /** The phone's media store: keeps the rows that it is given, in the video collection. */
